Simplify how the apply-VIP cache handles its per-activity records. At the moment `update` reads the stored map twice and writes the entry back by hand. An unknown activity id makes `isTodayApplySuccess` build an empty record only to conclude that nothing was applied. The rules that tie the request time to the result are also spread over the map-handling functions. We want one lookup per operation and those rules kept with the data they concern, so that they are easier to follow and change. Results, the stored format and the existing public functions must stay the same.

The object keeps one `ActivityApplyVipDataV2` per activity id, and each record has two nullable fields, `latestRequestTime` and `latestApplyResult`. Both `update` and `isTodayApplySuccess` call `ensureData`, which returns the stored record or a new empty one. The name suggests that the record exists in the map afterwards, but it does not. The comment above the function has to explain that only `update` stores it.

That helper serves two callers with different needs. `update` wants an entry in its mutable copy, creating it if necessary. It has already read `value()` to build `mutableMap`, yet `ensureData` reads `value()` again, and the function then has to assign `mutableMap[activityId]` itself. `isTodayApplySuccess` only wants an answer, and for an unknown id it receives an object whose fields are both null. The shared helper therefore saves little and makes each caller longer than it has to be.

The second awkward point is where the rules about the two fields live. The time and the result belong together: `update` sets both when `data` is not null, and `isTodayApplySuccess` needs both to decide. Each function therefore reaches into the record and handles its fields one by one, although its own job is to deal with the map. I want the record to own both operations, so that a reader finds the pairing of time and result next to the fields.

I give the record two small internal functions. `recordResult` takes a non-null `NetApplyVipData`, stores the value of `ServerTimeSynchronizer.getServerUTCMillis()` and then stores the result. `isAppliedToday` holds the existing condition unchanged, including the `?: 0` for a missing time and the test that `applyStatus` is not null. I keep that fallback even though `update` always sets the time with the result, because a refactoring is not the place to change how a half-filled stored record is judged.

With those in place, `ensureData` has no purpose left. `update` can call `getOrPut` on the copy it already holds, which returns the existing record or inserts an empty one, so the second read of `value()` and the manual assignment both go. `isTodayApplySuccess` becomes a safe call on the looked-up record with `false` as the fallback. I considered keeping `ensureData` and passing the map to it, but it would still build a throwaway record for the read path, and that is the part that most needs its explanatory comment.

I also considered making the record immutable and replacing it on every update. That would go further than the task asks. The fields are public `var` properties, so other code may probably assign them, and I would have to check how `setValue` treats a map with a new record object compared with one that has been changed in place. Today an existing record is changed in place, because `toMutableMap` copies the map and not its records. The `getOrPut` version does the same, so that question does not arise.

Suppose the map has no entry for the id "a1" and `isTodayApplySuccess("a1")` is called. Under the present lines, `ensureData` returns an empty record, `DateUtil.inToday(0)` runs, and even if that were true, the null `latestApplyResult` would make the answer `false`. Under the new lines, the lookup gives null and the function returns `false` directly, without calling `DateUtil.inToday`. The answer is the same, and in both versions nothing is stored for "a1".

Now take `update("a2", null)`, again with no entry for the id. At present an empty record comes from `ensureData`, the `if` is skipped, the record is assigned to the copy, and `setValue` receives a map containing "a2". With `getOrPut` the empty record is inserted during the lookup, the `if` is skipped as before, and `setValue` receives the same content. If "a2" already holds a record with the time 1700000000000, a null `data` leaves that time and its result untouched in both versions. The comment above `update` therefore remains correct.

The stored format does not move, because both `@SerializedName` annotations, the field names and the field types stay as they are, and Gson does not serialize functions. The service that calls `isTodayApplySuccess`, `update` and `cleanAll` needs no change, since their signatures stay the same. The header comment does need new wording, because readers no longer fall back to an empty record, and the comment on `isTodayApplySuccess` should now say what happens to an unknown id and refer to the record for the rest.

A test should pin down the cases where the two versions could drift apart. An unknown id must give `false` and leave the map without an entry. A null `data` must create an empty record for a new id and preserve both fields of an existing one. A non-null `data` must set the time and the result together, and the check must then depend on whether `applyStatus` is null. A record whose time lies on an earlier day must give `false` even with a non-null `applyStatus`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each activity id, the time and result of the latest VIP apply request, stored as one
  * map value under a fixed key. Writers copy the current map, change one entry and write the whole
- * map back with setValue. Readers look the entry up and fall back to an empty record without
- * storing it. cleanAll replaces the map with an empty one.
+ * map back with setValue. Readers only look the entry up: an id without a record counts as not
+ * applied, and no record is created for it. How a record takes a result and when it counts as
+ * applied today is decided in the record class. cleanAll replaces the map with an empty one.
  */
 package com.talrabex.biz.membership.config
 
@@ -26,6 +27,8 @@
 
     /**
      * One entry per activity id; both fields stay null until update receives a non-null result.
+     * The rules that involve both fields live here: recordResult fills them together and
+     * isAppliedToday judges them together. The map handling stays in the enclosing object.
      */
     class ActivityApplyVipDataV2 {
         @SerializedName("latest_request_time")
@@ -33,6 +36,24 @@
 
         @SerializedName("latest_apply_result")
         var latestApplyResult: NetApplyVipData? = null
+
+        /**
+         * Stores the result together with the current server time, so that both fields describe
+         * the same request.
+         */
+        internal fun recordResult(result: NetApplyVipData) {
+            latestRequestTime = ServerTimeSynchronizer.getServerUTCMillis()
+            latestApplyResult = result
+        }
+
+        /**
+         * True only when the request time falls on today per DateUtil.inToday and the result has
+         * a non-null applyStatus; a missing time is passed as 0.
+         */
+        internal fun isAppliedToday(): Boolean {
+            return DateUtil.inToday(latestRequestTime ?: 0) &&
+                    latestApplyResult?.applyStatus != null
+        }
 
         override fun toString(): String {
             return "ActivityApplyVipData(latestRequestTime=$latestRequestTime, latestApplyResult=$latestApplyResult)"
@@ -51,36 +72,24 @@
     }
 
     /**
-     * Returns a new empty record for an unknown id; the record is not put into the map here, so
-     * only update stores it.
-     */
-    private fun ensureData(activityId: String): ActivityApplyVipDataV2 {
-        return value()[activityId] ?: ActivityApplyVipDataV2()
-    }
-
-    /**
      * A null data still writes the entry back, so an unknown id gets an empty record while a known
      * one keeps its previous time and result.
      */
     fun update(activityId: String, data: NetApplyVipData?) {
         val mutableMap = value().toMutableMap()
-        val activityData = ensureData(activityId)
+        val activityData = mutableMap.getOrPut(activityId) { ActivityApplyVipDataV2() }
         if (data != null) {
-            activityData.latestRequestTime = ServerTimeSynchronizer.getServerUTCMillis()
-            activityData.latestApplyResult = data
+            activityData.recordResult(data)
         }
-        mutableMap[activityId] = activityData
         setValue(mutableMap)
     }
 
     /**
-     * True only when the stored request time falls on today per DateUtil.inToday and the stored
-     * result has a non-null applyStatus; a missing time is passed as 0.
+     * False for an unknown id, and nothing is stored for it; a known id is judged by its record,
+     * see ActivityApplyVipDataV2.isAppliedToday.
      */
     fun isTodayApplySuccess(activityId: String): Boolean {
-        val activityData = ensureData(activityId)
-        return DateUtil.inToday(activityData.latestRequestTime ?: 0) &&
-                activityData.latestApplyResult?.applyStatus != null
+        return value()[activityId]?.isAppliedToday() ?: false
     }
 
     override fun toString(): String {
